The opportunities list adapter draws each row's highlight from the beans' selected flags, but it does not own the selection itself. Every screen that changes the selected opportunity has to clear the old bean's flag, move the shared one-based counter and flag the new bean by hand. Skipping one of these steps leaves two rows highlighted, or a counter pointing past the list. The adapter should be able to move the selection to a row, clear any other highlight, keep the shared counter in step and redraw. It should also report the selected position and item safely.

Today the adapter is a plain view binder. It holds the list it was given and a public static int `selected` that starts at 1. In `getView` it reads the `portrait_only` boolean resource on every bind. When that value is false, it looks up the `R.id.rowlist` view with `findViewById` and sets its selected state from the bean's `selected` flag. Nothing in the adapter ever writes that flag or the static counter.

All of that bookkeeping happens in the fragments. The list fragments set `OpportunitiesListAdapter.selected = position` or `i + 1`, and they index the data with `selected - 1`, so the counter is one-based. They clear the previous bean with `data.get(selected - 1).selected = false` and set the new one to true. The add and edit fragments read the same counter as well. The selection really belongs to the list the adapter shows, yet the only place that knows both the data and the counter is spread across several classes.

The weakness is that these three steps are separate and unordered. Take a list of three beans where the bean at index 1 is flagged and `selected` is 2. If a screen sets `selected` to 3 and flags index 2 but forgets to clear index 1, two beans are flagged. On a layout where `portrait_only` is false, both rows are then drawn highlighted. Likewise, if a screen stores a counter past the end of the list, the next `data.get(selected - 1)` throws. The adapter could prevent both problems, because it has the list.

I want one adapter method that takes a zero-based position, the same kind of position a list click hands over. It clears the flag on every bean, not only the one at `selected - 1`, so it also repairs any stray flag left by older code or by a stale counter. It then flags the bean at that position, sets the static counter to position + 1 and calls `notifyDataSetChanged` so the highlight is redrawn. A position below zero or at or beyond `data.size()` is ignored: the flags and the counter stay as they are and nothing is redrawn. Under the new code, the earlier example with index 2 leaves only index 2 flagged and `selected` at 3. Passing 5 on that three-item list changes nothing.

Next to that I want two read methods. One returns the zero-based selected position, or -1 when `selected - 1` falls outside the data. With the default `selected` of 1 and an empty list, it gives -1 instead of letting a caller index into nothing. The other returns the selected bean, or null in the same case. This lets a fragment ask for the current opportunity without doing the one-based arithmetic itself.

I keep the static `selected` field public, static, one-based and initialised to 1. The fragments assign it directly and read `selected - 1` in many places, and the add fragment compares it with the list size. Making it private, or switching it to zero-based, would break all of them. The new methods write and read it using the same convention, so old and new call sites can coexist while the fragments move over one at a time. I document the one-based meaning on the field so the convention is written down.

Two smaller changes in `getView` serve the same highlighting job. First, I read `portrait_only` once in the constructor into a final field instead of on every bind. The adapter is built with the activity, and a configuration change probably recreates the fragment and so builds a new adapter. That probably still has to be checked against how the list fragments handle rotation. Second, I keep the `rowlist` view in the ViewHolder next to the two TextViews, so a recycled row no longer needs `findViewById` to update its highlight. The if/else that set true or false collapses to `setSelected(item.selected)`, which still writes on every bind. The existing comment about recycled rows carrying a stale highlight stays true, so I keep it.

Reworking `getView` also lets me tidy the holder handling. Today a new row builds a holder, stores it in the tag and then reads it straight back from the tag along with recycled rows. A comment explains that awkwardness. With an `else` branch that fetches the holder only for recycled rows, that comment no longer applies and goes away. The bean is now fetched once, before the highlight, and used for both the highlight and the texts. The name and subject binding is otherwise unchanged, and so are `getCount`, `getItem` and `getItemId`, which keeps returning 0.

I also considered simply making the fragments clear every flag themselves. That would repeat the same loop in at least two list fragments and still leave the counter and the flags able to drift apart. Another option was a `Filterable` search, but the fragments index their own list with the counter, so filtered positions would no longer match it. Putting the selection in the adapter keeps positions identical to the caller's list, because the adapter mutates the very beans the fragments hold.

A test should pin down several things. Moving the selection leaves exactly one bean flagged and sets `selected` to position + 1. An out-of-range position, whether negative or equal to the size, changes neither flags nor counter. The read methods give -1 and null for an empty list with the default counter. The read methods give the right index and bean after a valid move. The class comment also has to mention that the adapter now owns the selection.

@@ -1,7 +1,9 @@
 /*
  * Binds each OpportunitiesListItemBean to a row_list row showing its name and subject. A
  * ViewHolder kept on the row's tag lets a recycled row skip findViewById. When the portrait_only
- * boolean resource is false, each row's selected state follows the bean's selected flag.
+ * boolean resource is false, each row's selected state follows the bean's selected flag. The
+ * adapter also owns the single selection: moving it clears every other bean's flag, keeps the
+ * one-based static counter in step and redraws the list.
  */
 package com.sylatec.adapters.opportunities;
 
@@ -21,11 +23,14 @@
 
     private ArrayList<OpportunitiesListItemBean> data;
     private final Activity context;
+    private final boolean highlightSelection;
+    // One-based position of the selected row; the list fragments read it as selected - 1.
     public static int selected =1;
 
     public OpportunitiesListAdapter(Activity context,ArrayList<OpportunitiesListItemBean> data) {
         this.context = context;
         this.data = data;
+        this.highlightSelection = !context.getResources().getBoolean(R.bool.portrait_only);
     }
 
     @Override
@@ -44,6 +49,35 @@
         return 0;
     }
 
+    /**
+     * Moves the selection to the given zero-based position: every bean's flag is cleared, the
+     * bean at position is flagged, selected becomes position + 1 and the list is redrawn.
+     * Positions outside the data are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= data.size())
+            return;
+        for (OpportunitiesListItemBean bean : data)
+            bean.selected = false;
+        data.get(position).selected = true;
+        selected = position + 1;
+        notifyDataSetChanged();
+    }
+
+    /** Zero-based position of the selected row, or -1 when selected lies outside the data. */
+    public int getSelectedPosition() {
+        int position = selected - 1;
+        if (position < 0 || position >= data.size())
+            return -1;
+        return position;
+    }
+
+    /** The selected bean, or null when selected lies outside the data. */
+    public OpportunitiesListItemBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
 
@@ -56,25 +90,20 @@
 
             holder.name = (TextView) rowView.findViewById(R.id.list_title);
             holder.subject = (TextView) rowView.findViewById(R.id.list_value);
+            holder.row = rowView.findViewById(R.id.rowlist);
 
             rowView.setTag(holder);
 
+        } else {
+            holder = (ViewHolder) rowView.getTag();
         }
+
+        OpportunitiesListItemBean item = data.get(position);
 
         // Set to true or false on each bind rather than left alone, because a recycled row would
         // otherwise carry the previous item's highlight.
-        if (!context.getResources().getBoolean(R.bool.portrait_only)) {
-            if (data.get(position).selected)
-                rowView.findViewById(R.id.rowlist).setSelected(true);
-            else
-                rowView.findViewById(R.id.rowlist).setSelected(false);
-        }
-
-        // Assigned here for new and recycled rows alike, so the holder made above is fetched back
-        // from the tag.
-        holder = (ViewHolder) rowView.getTag();
-
-        OpportunitiesListItemBean item = data.get(position);
+        if (highlightSelection)
+            holder.row.setSelected(item.selected);
 
         holder.name.setText(item.getName());
         holder.subject.setText(item.getSubject());
@@ -85,5 +114,6 @@
     static class ViewHolder {
         TextView name;
         TextView subject;
+        View row;
     }
 }
